The tap check that decides whether a WebView click shows download intent mixes up unrelated input. It compares the last down with the last up even when they belong to different gestures. A drag that wanders off and returns near its start passes as a tap. A cancelled gesture or a two-finger pinch still counts. Any move or unrelated key press restarts the 5 second window long after the real tap. Only a completed single-finger tap should count, or a confirm key press. It must have stayed within 30 pixels of where it started, and the 5 second window should run from its release.

Today `dispatchTouchEvent` writes `lastTouchTime` on every touch action, including moves. It stores `downX`/`downY` on `ACTION_DOWN` and `upX`/`upY` on `ACTION_UP`. Both key callbacks also refresh `lastTouchTime`. `isAllowDownload` then takes the straight-line distance between the stored down and up points and compares it with `maxTouchDistance`. It also checks that `lastTouchTime` is within `touchWindowMillis`. Nothing ties the two points to one gesture, and nothing looks at what happened in between.

That leaves several ways the answer is wrong. Take a down at (10,10), a move out to (40,50) and an up at (28,34). Only the endpoints are compared, and they are exactly 30 apart (18 and 24 on the axes), so the current code allows the download. The finger actually travelled 50 pixels and this was a drag, not a tap. Or take a completed tap, then a new down somewhere else that the parent cancels. The stored down is now from the new gesture and the stored up from the old one, so the result depends on where the two happen to lie. Or take a tap at time T, followed by a volume key or a short scroll at T+4000, and the page asking at T+8000. `lastTouchTime` says T+4000, the difference is 4000, and the download is allowed, although the tap itself was eight seconds ago.

I want `isAllowDownload` to answer a narrower question: did the latest gesture end as a single-finger tap, within the window, without straying? So the layout needs a little gesture state. I track a pending flag that a down sets and that a second pointer or a cancel clears. I add a completed flag that the down resets and that only an up of a still-pending gesture or a released confirm key sets. I keep the farthest distance from the down point seen on any move or on the up. I also record the time of that up separately. I switch to `getActionMasked()` so `ACTION_POINTER_DOWN` can be recognised. For the down, up and move cases this gives the same values as `getAction()` for a single pointer.

The code suggests two other routes. I could simply stop moves from refreshing `lastTouchTime`. But that field is public, its comment promises it tracks the latest event of any kind, and other code may read it. So I keep it as it is and give the tap its own private timestamp. I also considered keeping the endpoint comparison and only adding the maximum travel. But the travel is measured from the same down point and also includes the up point, so it is never smaller than the endpoint distance. One comparison against `maxTouchDistance` covers both.

Keys need a decision. The present code lets any key press refresh the window. Under the new rule a key that is not a confirm key no longer counts as intent. A released `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` does count: it is treated as a tap with zero travel, released at that moment. Other keys leave the tap state alone, so pressing volume after a real tap does not cancel it. It does not extend the window either. `onKeyDown` keeps refreshing `lastTouchTime` only.

Some cases do not change. Before any input, the tap time is 0, so the time check fails and downloads are refused, as the old comment on `lastTouchTime` promised. That comment moves to the new field, because the old one no longer decides anything. A confirm key with no prior touch was allowed before: all four coordinates were 0, so the distance was 0. It is still allowed, now through the zero travel. A plain tap from (10,10) to (28,34) with no excursion is allowed within 5 seconds of the release in both versions. The debug log line and its text stay exactly as they are. The one caller that gates downloads on `isAllowDownload()` needs no change, and the public coordinate fields keep their meaning.

Now for new values. The drag through (40,50) gives a travel of 50, so the result is refused. The tap at T with a stray key at T+4000, checked at T+8000, is refused because the tap time is still T. A gesture that ends in a cancel never sets the completed flag, and its down already cleared any earlier tap, so it is refused regardless of coordinates. A pinch is refused because the second pointer clears the pending flag before the up arrives.

The class header and the example comment inside `isAllowDownload` describe the old rule, so both are rewritten to describe the tap rule and the drag example. A test should feed the layout synthetic events built with `MotionEvent.obtain`. It should pin the boundary tap at exactly 30 pixels as allowed, and the return-drag through (40,50) as refused. It should pin down-then-cancel as refused, and a second pointer as refused. It should pin a confirm key as allowed, and an unrelated key after an expired tap as refused. Each case should assert on `isAllowDownload()`.

@@ -1,7 +1,7 @@
 /*
- * Layout that records the last down and up positions and the time of the last touch or key event
- * passing through it. isAllowDownload compares these values with a 5000 ms window and a 30 pixel
- * distance.
+ * Layout that records the last down and up positions of gestures passing through it and whether
+ * the latest gesture ended as a single finger tap. isAllowDownload accepts only a tap, or a confirm
+ * key, released within 5000 ms that never strayed more than 30 pixels from its down position.
  */
 package com.vivo.weather.common;
 
@@ -30,17 +30,48 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Updated for every touch action, including moves, so the window runs from the latest
-        // event of any kind.
+        // Updated for every touch action, including moves, so lastTouchTime follows the latest
+        // event of any kind. The download window runs from lastTapTime instead.
         lastTouchTime = System.currentTimeMillis();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upX = event.getX();
-            upY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                maxTravel = 0;
+                tapPending = true;
+                tapCompleted = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTravel(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, never a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = event.getX();
+                upY = event.getY();
+                updateTravel(upX, upY);
+                if (tapPending) {
+                    tapCompleted = true;
+                    lastTapTime = lastTouchTime;
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void updateTravel(float x, float y) {
+        double travel = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+        if (travel > maxTravel) {
+            maxTravel = travel;
+        }
     }
 
     @Override
@@ -52,16 +83,35 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         lastTouchTime = System.currentTimeMillis();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A confirm key has no travel, so it counts as a tap released now.
+            tapPending = false;
+            tapCompleted = true;
+            maxTravel = 0;
+            lastTapTime = lastTouchTime;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
 
     public final long touchWindowMillis = 5000;
     /**
-     * Starts at 0, so before any input the time check fails and downloads are refused.
+     * Refreshed by every touch and key event passing through the layout.
      */
     public long lastTouchTime = 0;
     public final float maxTouchDistance = 30;
+
+    /**
+     * Release time of the last tap or confirm key. Starts at 0, so before any tap the time check
+     * fails and downloads are refused.
+     */
+    private long lastTapTime = 0;
+    /** Whether the gesture in progress can still end as a tap. */
+    private boolean tapPending = false;
+    /** Whether the latest gesture ended as a single finger tap or confirm key. */
+    private boolean tapCompleted = false;
+    /** Farthest the pointer got from the down position during the latest gesture. */
+    private double maxTravel = 0;
 
     /**
      * WebView点击是否认为接收方有下载意图
@@ -70,11 +120,12 @@
      */
     public final boolean isAllowDownload() {
         // 根据点击时间和点击距离判断有无下载意图
-        double result = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
         boolean allowDownload = false;
-        // Both tests must pass. Down at (10,10) and up at (28,34) is exactly 30 apart and allowed
-        // within 5 s, while an up at (40,50) is 50 apart and refused.
-        if ((System.currentTimeMillis() - lastTouchTime <= touchWindowMillis) && (result <= maxTouchDistance)) {
+        // All tests must pass. Down at (10,10) and up at (28,34) without straying further is
+        // exactly 30 apart and allowed within 5 s of the release, while an up at (40,50), or a
+        // drag out to (40,50) and back to (28,34), travels 50 and is refused.
+        if (tapCompleted && (System.currentTimeMillis() - lastTapTime <= touchWindowMillis)
+                && (maxTravel <= maxTouchDistance)) {
             allowDownload = true;
         }
         if (!allowDownload) {
